Building the step lists for a VMware failover action creates every known step on every call, including steps the chosen kind of failover never runs. A failover that is neither test nor planned only runs its items, yet a problem creating the isolated-network or transporter steps stops it before it starts. A planned failover depends on the isolated-network step in the same way. A failover should depend only on the steps it runs. The contents and order of the main and post lists must stay as they are for every kind of failover.

getActions picks one of three sets from two flags on the job execution, but it calls create for all five steps before it has even fetched that execution. The flags therefore decide only which steps are returned, not which ones have to exist. Nothing in the method catches an exception from create, so if any one of the five calls throws, the whole call fails, whichever set would have been chosen.

The case that matters most is the one with neither flag set. Its main list holds only runSiteRecoveryActionItems and its post list is built from a zero-length array. That is the real, unplanned failover, probably started when the source side is already in trouble. It still has to get through creating SiteRecoveryFailoverManageTransporterLoad, SiteRecoveryVmwareFailoverDetectTransporterAvailability, SiteRecoveryVmwareCreateIsolatedNetwork and SiteRecoveryRefreshInaccessibleTransporter, and all four results are then dropped. A planned failover has a milder form of the same fault: it creates the isolated-network step although neither of its lists contains it.

Take an execution where isTestSiteRecovery and isPlannedFailover both return false, and suppose create("SiteRecoveryVmwareCreateIsolatedNetwork") throws. Today the exception leaves getActions before the job execution is looked up, and the item step is never handed back. With creation tied to the set, the only create call on this path is the one for RunSiteRecoveryActionItems, so the response comes back with one main step and no post steps. Where nothing throws, the lists are the same as today, with one step created instead of five.

For a planned execution, the present code creates five steps and returns four in the main list, with the transporter-load step again in the post list. Afterwards it creates exactly those four. A test execution needs all five, so it still creates all five, and a failure in any of them still stops it. That is right, because a test that cannot get its isolated network should not go on to run its items.

I want the creation to sit next to the list that uses it, so I give the test set and the planned set a private method each and leave getActions with the choice between them. The item step is the last main step in every set, so it stays created once at the top and is passed in. Creating the steps inline in each branch would also work, but it would bury the test-before-planned decision under two long blocks of declarations and casts. Catching exceptions around the early create calls would be worse: it would hide a failure that the test and planned sets do need to see, and the unused objects would still be made.

The thing to be careful about is instance sharing. In the test set, the transporter-load and isolated-network steps appear in both the main and the post list, and they are the same objects. The post phase probably relies on state those objects picked up while running in the main phase. Each new method therefore holds a step in a local variable and puts that variable in both lists. Calling create inside the array initialisers would risk giving the post list a fresh object, and that mistake would be easy to miss.

One ordering detail does shift: the transporter and network steps are now created after gr.get has returned the job execution, where today they are created before it. I see no reason for that to matter, since the lookup uses only the context's execution id and the steps take nothing from it at creation. If the lookup throws, fewer objects have been made by then, and the exception still goes to the caller. Within each set I keep the relative order of the create calls, in case creation does more than it appears to.

The choice between sets does not move. Test is still checked first, so an execution with both flags set gets the test set, isolated network included. The casts to the main and post interfaces stay on the same steps, so a step of the wrong type fails with the same kind of error as before, in the sets that use it. The class comment says all five steps are created on each call, which stops being true, so it has to be reworded. The comment above the job execution lookup is a good place to say why the other steps are not created up front.

A test should pin down which steps are requested as well as what is returned. With neither flag set, only RunSiteRecoveryActionItems should be created, and the call should succeed even when creating any other step would throw. With the planned flag, the isolated-network step should never be requested. With the test flag, alone or together with the planned one, all five should be requested, the main and post lists should keep their present order, and the two post entries should be the same instances as their main counterparts. That last check needs identity, not equality.

@@ -2,8 +2,8 @@
  * Builds the action-level step lists for a VMware failover site-recovery action, choosing among
  * three sets by the job execution's test and planned flags. Every set ends its main list with the
  * step that runs the action's items. The test and planned sets first handle transporter load,
- * inaccessible transporters and transporter availability. All five steps are created on each call
- * and shared by instance between main and post lists. init registers the bean under the VMware
+ * inaccessible transporters and transporter availability. Each call creates only its set's steps,
+ * shared by instance between main and post lists. init registers the bean under the VMware
  * failover type through registerAction, where the item-level strategy uses register.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
@@ -45,38 +45,19 @@
         // preparation.
         ActionRun runSiteRecoveryActionItems = create("RunSiteRecoveryActionItems");
 
-        ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
-        ActionRun vmwareFailoverDetectTransporterAvailability = create("SiteRecoveryVmwareFailoverDetectTransporterAvailability");
-        ActionRun vmwareCreateIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
-        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
-
-        // Test is checked before planned, so an execution with both flags gets the test set.
+        // Test is checked before planned, so an execution with both flags gets the test set. All
+        // other steps are created only for the set that runs them, so that a failure to create one
+        // cannot stop a failover that has no use for it.
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
         // A test run adds an isolated network before the items run. Its post list holds the
         // transporter-load and isolated-network steps, the same objects that ran in the main list.
         if (jobExecution.isTestSiteRecovery()) {
-            return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
-                    (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
-                    (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
-                    (SupportsMainSiteRecoveryActionRun) vmwareFailoverDetectTransporterAvailability,
-                    (SupportsMainSiteRecoveryActionRun) vmwareCreateIsolatedNetwork,
-                    (SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
-                            (SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad,
-                            (SupportsPostSiteRecoveryActionRun) vmwareCreateIsolatedNetwork
-                    }));
+            return getTestFailoverActions(runSiteRecoveryActionItems);
         }
         // Planned failover drops the isolated network; only the transporter-load step recurs as a
         // post step.
         if (jobExecution.isPlannedFailover()) {
-            return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
-                    (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
-                    (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
-                    (SupportsMainSiteRecoveryActionRun) vmwareFailoverDetectTransporterAvailability,
-                    (SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
-                            (SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad
-                    }));
+            return getPlannedFailoverActions(runSiteRecoveryActionItems);
         }
         // With neither flag set, the items run alone and the post list is empty, built from a
         // zero-length array.
@@ -84,4 +65,35 @@
                 (SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
                 CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[0]));
     }
+
+    private GetSiteRecoveryActionActionsResponse getTestFailoverActions(ActionRun runSiteRecoveryActionItems) {
+        ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
+        ActionRun vmwareFailoverDetectTransporterAvailability = create("SiteRecoveryVmwareFailoverDetectTransporterAvailability");
+        ActionRun vmwareCreateIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
+        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
+        return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
+                (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
+                (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
+                (SupportsMainSiteRecoveryActionRun) vmwareFailoverDetectTransporterAvailability,
+                (SupportsMainSiteRecoveryActionRun) vmwareCreateIsolatedNetwork,
+                (SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
+                CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
+                        (SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad,
+                        (SupportsPostSiteRecoveryActionRun) vmwareCreateIsolatedNetwork
+                }));
+    }
+
+    private GetSiteRecoveryActionActionsResponse getPlannedFailoverActions(ActionRun runSiteRecoveryActionItems) {
+        ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
+        ActionRun vmwareFailoverDetectTransporterAvailability = create("SiteRecoveryVmwareFailoverDetectTransporterAvailability");
+        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
+        return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
+                (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
+                (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
+                (SupportsMainSiteRecoveryActionRun) vmwareFailoverDetectTransporterAvailability,
+                (SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
+                CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
+                        (SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad
+                }));
+    }
 }
